The list-restoring cases in ValueConverter repeat the same "is this entry absent?" test inline about twenty times, in two slightly different forms. This makes the text-style, span, size-pair, shadow and range-list restores hard to read and easy to get wrong.

There is also a worse problem. When a saved color, size, offset or shadow amount is missing, the code dereferences or unboxes null. The result is a bare NullPointerException that does not say which field or list position was missing.

The decoding of saved entries should be shared. A missing packed entry should fail with a message that names the field and its position. Every other result, the exception type and the evaluation order of list positions should stay as they are.

Cases 13, 14, 15, 18, 22 and 26 all rebuild a value from a saved list, one position at a time. Each position is decoded by a codec that CodecRegistry holds. The test for whether a position is absent is written out inline every time, and it comes in two forms.

For CompositeCodec entries the test is `ObjectUtils.areEqual(x, absent) || x == null ? null : (T) ((Function1) codec.restore).invoke(x)`. For ValueSaver entries (COLOR and SIZE) it is `ObjectUtils.areEqual(x, absent) && codec == null || x == null ? null : (T) codec.restore.convert(x)`, and the CodecPair behind codecAA uses the same condition with `codec.decoder.invoke(x)`.

The two forms differ for a reason I do not want to disturb. In the ValueSaver form, Boolean.FALSE counts as absent only when the codec itself is null; with a real codec, FALSE is handed to restore. A shared helper has to keep that exact condition, not tidy it into the CompositeCodec form.

The sharper problem is with the packed values. Colors, sizes and offsets end up as longs. The code writes `(cond ? null : (ColorValue) ...).packed`, so whenever the entry is absent, it reads a field of null. The same happens to `background.packed` at position 11 in case 13. In case 22, `(third != null ? (Float) third : null).floatValue()` unboxes null. Each of these throws a NullPointerException whose message, at best, describes an expression. It never says which list position or which style field was missing, and that is what anyone debugging restored state actually needs.

Take case 18 with the list `[null, s]`. Today `first == null` makes the ternary yield null, and `.packedValue` throws a NullPointerException before position 1 is even read. After the change, the same list still throws NullPointerException at the same point, before position 1 is read. The message is now "Saved first size at position 0 is absent".

Take case 22 with `[c, o, null]`. Color and offset decode as before, then `floatValue()` on null throws. Now the code checks position 2 explicitly and throws a NullPointerException reading "Saved shadow amount at position 2 is absent". A non-null amount that is not a Float still throws ClassCastException from the cast, as before.

I am keeping NullPointerException as the type deliberately. A different type, such as IllegalArgumentException, would read more naturally, but anything that catches failures around restoring saved state may rely on the current type. The task is about the message, not the contract.

I also considered substituting an "unspecified" packed value for absent colors and sizes instead of throwing. That would change results silently. Nothing in this file defines such a sentinel, and the zero-component color that case 5 packs is a real color, not an "unspecified" marker. So absent packed entries still fail; they just fail legibly.

I am adding a few private static helpers at the end of the class, which is the natural home since every caller is a case of `invoke`. The first, `restoreSaved`, carries the ValueSaver condition verbatim. The second, `restoreComposite`, carries the CompositeCodec condition. The third, `absentEntry`, builds the exception with the field and position. Then `colorAt`, `sizeAt` and `offsetAt` read one list position, decode it, and either return the packed long or throw.

Both decoding helpers take the saved entry first and the codec second. That way `list.get(position)` still runs before the codec field is read, matching the current order. `offsetAt` keeps the CodecPair path through `codec.decoder.invoke`, written exactly as case 22 writes it today.

With those helpers, case 13 becomes a straight sequence of one line per position. The positions are still read in the same order (0, 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13), and position 5 is still never read. The locals that only touch `Value.DEFAULT`, `LocaleList.Companion.getEmpty()` and `ShadowStyle.NONE` stay; I am not removing them for looking unused.

Cases 14, 15 and 26 use `restoreComposite` and keep their results unchanged. Case 14 still reads position 1 before position 0. Case 15 still returns the four spans in list order. Case 26 still keeps null for each absent element, so the output has the same size and order as the input. Case 18 uses `sizeAt` twice, and case 22 uses `colorAt`, `offsetAt` and the explicit amount check.

The class header comment and the comments on cases 13, 18 and 22 currently suggest that every absent entry just becomes null. I am amending them to say that packed fields throw with a named position. The comment about a short list in case 13 throwing IndexOutOfBoundsException stays true, because each position is still read with `list.get` directly.

There is one edge case that must not drift. With a non-null SIZE or COLOR codec, Boolean.FALSE at a packed position still goes to `restore.convert`, exactly as now. Only when restore returns null, or when the entry is null, does the new message appear.

Tests should pin down several things. Case 13 with a complete list should produce the same go6 as before. A null at positions 0, 1, 7 or 11 should give a NullPointerException whose message names that position. FALSE at an optional position such as 2 or 9 should yield null in the result. Case 22 with a null amount should name position 2, and case 26 should preserve nulls in place.

@@ -2,8 +2,10 @@
  * A Function1 whose behaviour is fixed by the kind byte chosen at construction; each case casts
  * its argument to the type it expects. Some cases read a field, some change a node or flag object
  * and return UnitValue, and some wrap a number or string in a small value object. Several rebuild
- * text-styling values from saved lists, in which Boolean.FALSE or null marks an absent entry that
- * becomes null. Each list position is decoded by the codec CodecRegistry holds for that field.
+ * text-styling values from saved lists, in which Boolean.FALSE or null marks an absent entry.
+ * Absent optional entries become null; packed colors, sizes, offsets and the shadow amount have no
+ * null form, so an absent one throws NullPointerException naming the field and its list position.
+ * Each list position is decoded by the codec CodecRegistry holds for that field.
  */
 package unnamed;
 
@@ -82,85 +84,42 @@
    // IndexOutOfBoundsException. Positions 0–4 hold color, size, weight, font style and option, and
    // position 6 a String label. Positions 7–13 hold a second size, shift, geometric transform,
    // locales, background color, decoration and shadow. Position 5 is not read, and null goes in
-   // its place.
+   // its place. Color, size, second size and background color are packed longs, so an absent one
+   // throws NullPointerException naming the field and position; other absent entries become null.
    case 13: { List list = (List) value;
-    Object first = list.get(0);
-    ValueSaver colorCodec = CodecRegistry.COLOR;
-    Boolean absent = Boolean.FALSE;
-    long color = (ObjectUtils.areEqual(first, absent) && colorCodec == null || first == null ? null : (ColorValue) colorCodec.restore.convert(first)).packed;
-    Object second = list.get(1);
-    ValueSaver sizeCodec = CodecRegistry.SIZE;
-    long size = (ObjectUtils.areEqual(second, absent) && sizeCodec == null || second == null ? null : (PackedSize) sizeCodec.restore.convert(second)).packedValue;
-    Object third = list.get(2);
+    long color = colorAt(list, 0, "color");
+    long size = sizeAt(list, 1, "size");
     Value defaultWeight = Value.DEFAULT;
-    CompositeCodec weightCodec = CodecRegistry.codecO;
-    Value weight;
-    // For CompositeCodec entries, Boolean.FALSE or null means absent and yields null; any other
-    // value goes through the codec's restore function.
-    if (ObjectUtils.areEqual(third, absent) || third == null) {
-     weight = null;
-    } else {
-     weight = (Value) ((Function1) weightCodec.restore).invoke(third);
-    }
-    Object fourth = list.get(3);
-    CompositeCodec styleCodec = CodecRegistry.codecW;
-    FontStyle style = ObjectUtils.areEqual(fourth, absent) || fourth == null ? null : (FontStyle) ((Function1) styleCodec.restore).invoke(fourth);
-    Object fifth = list.get(4);
-    CompositeCodec optionCodec = CodecRegistry.codecX;
-    OptionValue option = ObjectUtils.areEqual(fifth, absent) || fifth == null ? null : (OptionValue) ((Function1) optionCodec.restore).invoke(fifth);
+    Value weight = (Value) restoreComposite(list.get(2), CodecRegistry.codecO);
+    FontStyle style = (FontStyle) restoreComposite(list.get(3), CodecRegistry.codecW);
+    OptionValue option = (OptionValue) restoreComposite(list.get(4), CodecRegistry.codecX);
     Object seventh = list.get(6);
     // A null label stays null; any non-String value throws ClassCastException.
     String label = seventh != null ? (String) seventh : null;
-    Object eighth = list.get(7);
-    long secondSize = (ObjectUtils.areEqual(eighth, absent) && sizeCodec == null || eighth == null ? null : (PackedSize) sizeCodec.restore.convert(eighth)).packedValue;
-    Object ninth = list.get(8);
-    CompositeCodec shiftCodec = CodecRegistry.codecP;
-    Shift shift = ObjectUtils.areEqual(ninth, absent) || ninth == null ? null : (Shift) ((Function1) shiftCodec.restore).invoke(ninth);
-    Object tenth = list.get(9);
-    CompositeCodec pairCodec = CodecRegistry.codecM;
-    TextGeometricTransform pair = ObjectUtils.areEqual(tenth, absent) || tenth == null ? null : (TextGeometricTransform) ((Function1) pairCodec.restore).invoke(tenth);
-    Object eleventh = list.get(10);
+    long secondSize = sizeAt(list, 7, "second size");
+    Shift shift = (Shift) restoreComposite(list.get(8), CodecRegistry.codecP);
+    TextGeometricTransform pair = (TextGeometricTransform) restoreComposite(list.get(9), CodecRegistry.codecM);
     LocaleList emptyLocales = LocaleList.Companion.getEmpty();
-    CompositeCodec localeCodec = CodecRegistry.codecBB;
-    LocaleList locales = ObjectUtils.areEqual(eleventh, absent) || eleventh == null ? null : (LocaleList) ((Function1) localeCodec.restore).invoke(eleventh);
-    Object twelfth = list.get(11);
-    ColorValue background;
-    if (ObjectUtils.areEqual(twelfth, absent) && colorCodec == null || twelfth == null) {
-     background = null;
-    } else {
-     background = (ColorValue) colorCodec.restore.convert(twelfth);
-    }
-    long backgroundColor = background.packed;
-    Object thirteenth = list.get(12);
-    CompositeCodec maskCodec = CodecRegistry.codecL;
-    TextDecoration mask = ObjectUtils.areEqual(thirteenth, absent) || thirteenth == null ? null : (TextDecoration) ((Function1) maskCodec.restore).invoke(thirteenth);
-    Object fourteenth = list.get(13);
+    LocaleList locales = (LocaleList) restoreComposite(list.get(10), CodecRegistry.codecBB);
+    long backgroundColor = colorAt(list, 11, "background color");
+    TextDecoration mask = (TextDecoration) restoreComposite(list.get(12), CodecRegistry.codecL);
     ShadowStyle noShadow = ShadowStyle.NONE;
-    CompositeCodec shadowCodec = CodecRegistry.codecR;
-    ShadowStyle shadow = ObjectUtils.areEqual(fourteenth, absent) || fourteenth == null ? null : (ShadowStyle) ((Function1) shadowCodec.restore).invoke(fourteenth);
+    ShadowStyle shadow = (ShadowStyle) restoreComposite(list.get(13), CodecRegistry.codecR);
     return new go6(color, size, weight, style, option, null, label, secondSize, shift, pair, locales, backgroundColor, mask, shadow, 49184); }
    // Reads position 1 before 0: first the entries list through codecB (FALSE or null gives null),
    // then the optional text.
    case 14: { List list = (List) value;
-    Object second = list.get(1);
-    CompositeCodec listCodec = CodecRegistry.codecB;
-    List entries = ObjectUtils.areEqual(second, Boolean.FALSE) || second == null ? null : (List) ((Function1) listCodec.restore).invoke(second);
+    List entries = (List) restoreComposite(list.get(1), CodecRegistry.codecB);
     Object first = list.get(0);
     String text = first != null ? (String) first : null;
     return new LayoutCoordinates2(text, entries); }
    // Restores four go6 spans with the same codec, turning each absent entry into null, and returns
    // them in list order.
    case 15: { List list = (List) value;
-    Object first = list.get(0);
-    CompositeCodec spanCodec = CodecRegistry.codecJ;
-    Boolean absent = Boolean.FALSE;
-    go6 firstSpan = ObjectUtils.areEqual(first, absent) || first == null ? null : (go6) ((Function1) spanCodec.restore).invoke(first);
-    Object second = list.get(1);
-    go6 secondSpan = ObjectUtils.areEqual(second, absent) || second == null ? null : (go6) ((Function1) spanCodec.restore).invoke(second);
-    Object third = list.get(2);
-    go6 thirdSpan = ObjectUtils.areEqual(third, absent) || third == null ? null : (go6) ((Function1) spanCodec.restore).invoke(third);
-    Object fourth = list.get(3);
-    go6 fourthSpan = ObjectUtils.areEqual(fourth, absent) || fourth == null ? null : (go6) ((Function1) spanCodec.restore).invoke(fourth);
+    go6 firstSpan = (go6) restoreComposite(list.get(0), CodecRegistry.codecJ);
+    go6 secondSpan = (go6) restoreComposite(list.get(1), CodecRegistry.codecJ);
+    go6 thirdSpan = (go6) restoreComposite(list.get(2), CodecRegistry.codecJ);
+    go6 fourthSpan = (go6) restoreComposite(list.get(3), CodecRegistry.codecJ);
     return new Quadruple(firstSpan, secondSpan, thirdSpan, fourthSpan);
    }
    case 16: return new TextDecoration(((Integer) value).intValue());
@@ -169,14 +128,11 @@
     // the scale and position 1 the skew; any Number type is accepted.
     return new TextGeometricTransform(((Number) list.get(0)).floatValue(), ((Number) list.get(1)).floatValue());
    }
-   // Rebuilds a pair of packed sizes from positions 0 and 1 with the SIZE codec.
+   // Rebuilds a pair of packed sizes from positions 0 and 1 with the SIZE codec; an absent size
+   // throws NullPointerException naming its position.
    case 18: { List list = (List) value;
-    Object first = list.get(0);
-    ValueSaver sizeCodec = CodecRegistry.SIZE;
-    Boolean absent = Boolean.FALSE;
-    long firstSize = (ObjectUtils.areEqual(first, absent) && sizeCodec == null || first == null ? null : (PackedSize) sizeCodec.restore.convert(first)).packedValue;
-    Object second = list.get(1);
-    long secondSize = (ObjectUtils.areEqual(second, absent) && sizeCodec == null || second == null ? null : (PackedSize) sizeCodec.restore.convert(second)).packedValue;
+    long firstSize = sizeAt(list, 0, "first size");
+    long secondSize = sizeAt(list, 1, "second size");
     return new SizePair(firstSize, secondSize);
    }
    case 19: { Object defaultWeight = Value.DEFAULT;
@@ -193,18 +149,17 @@
    case 21: { List list = (List) value;
     return Duration2.of(RangeUtils.packRange(((Integer) list.get(0)).intValue(), ((Integer) list.get(1)).intValue())); }
    // The list holds color, offset and then a Float amount, but ShadowStyle takes amount first,
-   // then color and offset.
+   // then color and offset. None of the three has a null form, so an absent one throws
+   // NullPointerException naming the field and its position.
    case 22: { List list = (List) value;
     Object noShadow = ShadowStyle.NONE;
-    Object first = list.get(0);
-    ValueSaver colorCodec = CodecRegistry.COLOR;
-    Boolean absent = Boolean.FALSE;
-    long color = (ObjectUtils.areEqual(first, absent) && colorCodec == null || first == null ? null : (ColorValue) colorCodec.restore.convert(first)).packed;
-    Object second = list.get(1);
-    CodecPair offsetCodec = CodecRegistry.codecAA;
-    long offset = (ObjectUtils.areEqual(second, absent) && offsetCodec == null || second == null ? null : (Offset) offsetCodec.decoder.invoke(second)).packed;
+    long color = colorAt(list, 0, "shadow color");
+    long offset = offsetAt(list, 1, "shadow offset");
     Object third = list.get(2);
-    float amount = (third != null ? (Float) third : null).floatValue();
+    if (third == null) {
+     throw absentEntry("shadow amount", 2);
+    }
+    float amount = ((Float) third).floatValue();
     return new ShadowStyle(amount, color, offset); }
    case 23: { String s = (String) value;
     StringHolder holder = new StringHolder();
@@ -225,8 +180,7 @@
     int count = list.size();
     for (int i = 0; i < count; i++) {
      Object item = list.get(i);
-     CompositeCodec entryCodec = CodecRegistry.codecC;
-     arrayList.add(ObjectUtils.areEqual(item, Boolean.FALSE) || item == null ? null : (TaggedRange) ((Function1) entryCodec.restore).invoke(item));
+     arrayList.add((TaggedRange) restoreComposite(item, CodecRegistry.codecC));
     }
     return arrayList; }
    case 27: { int i1 = ((Integer) value).intValue();
@@ -245,4 +199,47 @@
   UnitValue unit = UnitValue.INSTANCE;
   return unit;
  }
+
+ // Decodes one saved entry through a ValueSaver. Null always means absent, while Boolean.FALSE
+ // counts as absent only when there is no codec; with a codec, FALSE reaches restore.
+ private static Object restoreSaved(Object saved, ValueSaver codec) {
+  return ObjectUtils.areEqual(saved, Boolean.FALSE) && codec == null || saved == null ? null : codec.restore.convert(saved);
+ }
+
+ // Decodes one saved entry through a CompositeCodec; Boolean.FALSE or null means absent and yields
+ // null, and any other value goes through the codec's restore function.
+ private static Object restoreComposite(Object saved, CompositeCodec codec) {
+  return ObjectUtils.areEqual(saved, Boolean.FALSE) || saved == null ? null : ((Function1) codec.restore).invoke(saved);
+ }
+
+ // Packed entries have no null form, so an absent one fails with the field and list position.
+ private static NullPointerException absentEntry(String field, int position) {
+  return new NullPointerException("Saved " + field + " at position " + position + " is absent");
+ }
+
+ private static long colorAt(List list, int position, String field) {
+  ColorValue color = (ColorValue) restoreSaved(list.get(position), CodecRegistry.COLOR);
+  if (color == null) {
+   throw absentEntry(field, position);
+  }
+  return color.packed;
+ }
+
+ private static long sizeAt(List list, int position, String field) {
+  PackedSize size = (PackedSize) restoreSaved(list.get(position), CodecRegistry.SIZE);
+  if (size == null) {
+   throw absentEntry(field, position);
+  }
+  return size.packedValue;
+ }
+
+ private static long offsetAt(List list, int position, String field) {
+  Object saved = list.get(position);
+  CodecPair codec = CodecRegistry.codecAA;
+  Offset offset = ObjectUtils.areEqual(saved, Boolean.FALSE) && codec == null || saved == null ? null : (Offset) codec.decoder.invoke(saved);
+  if (offset == null) {
+   throw absentEntry(field, position);
+  }
+  return offset.packed;
+ }
 }
